The favorites page actions only go one way. They pack their ids into a Bundle, but nothing turns that Bundle back into an action. So the game, guide, skin and wallpaper pages each have to know the key strings and look them up by hand. If a key is missing, or a value is null, nobody notices until some later step fails far from the cause. Each action should be rebuildable from its own arguments. A missing or null required id should fail right away with a clear message naming the argument.

Each nested action today builds a fresh Bundle in getArguments() and writes each id under a key equal to the field name. FavoriteGameAction writes "gameId", FavoriteGuideAction writes "guideId", FavoriteSkinAction writes "skinId" and "category", and FavoriteWallpaperAction writes "wallpaperId" and "category". That is the only direction the code supports. The comment on FavoriteGuideAction's getArguments even warns that renaming the key "changes what a reader of these arguments must look up". That admits the reading side lives somewhere else and has to be kept in step by hand.

The gap is real. Whoever receives these arguments has to repeat the key strings. They also have to repeat the non-null rules that the constructors already enforce. The constructors reject a null id through Intrinsics.checkParameterIsNotNull, but a Bundle carries no such promise. getString on a missing key returns null, and a hand-written reader can pass that null along quietly. The fix belongs in this class, because this class owns both the key names and the rules for each argument.

I will give each of the four action classes a static fromBundle(Bundle) method, placed right after its getArguments so the two directions sit side by side. Each method rejects a null Bundle the same way the constructors reject null ids: Intrinsics.checkParameterIsNotNull(bundle, "bundle") followed by throw null. Next it checks containsKey for each required key, then reads it with getString. It throws IllegalArgumentException if the key is absent or its value is null. Last, it builds the action through the existing constructor. The results are ordinary instances, so the equals and hashCode already in the file apply to them unchanged.

I also considered putting factory methods on FavoritesDirectionsDefaults, since the Companion field exists and its comment says it offers nothing to call. That would only add another way to build an action from raw strings, which the public constructors already allow. It would not solve reading the arguments back. Another option is to pull the key strings into shared constants. That would touch every getArguments and still leave the null and missing checks to each reader. Putting fromBundle next to getArguments, with the same literal keys, keeps the pair easy to compare by eye and keeps the change focused.

I keep two separate failure messages, one for a missing key and one for a null value. The cases have different causes. A missing key means the arguments never passed through getArguments, or were built by hand and got a key wrong. A null value means some other code put null under the right key. The messages read "Required argument \"gameId\" is missing" and "Argument \"gameId\" is null", with the key name in each, so a failure points at the exact argument.

Order matters for the two-argument actions. FavoriteSkinAction's constructor checks skinId before category, and its comment says so: when both are null, the error names skinId. fromBundle follows the same order, checking and reading skinId before category. A Bundle missing both keys therefore reports skinId, just as the constructor would. FavoriteWallpaperAction does the same with wallpaperId before category. Because fromBundle has already rejected nulls, the constructor's own null checks never fire on this path. They stay in place for direct callers.

Here is an example with the game action. new FavoriteGameAction("g1").getArguments() gives a Bundle holding "gameId" → "g1". Today nothing in the class can consume it. With the new method, FavoriteGameAction.fromBundle of that Bundle returns an action with gameId "g1". equals compares gameId through Intrinsics.areEqual, so the result equals the original, and hashCode gives "g1".hashCode() for both. An empty Bundle instead throws IllegalArgumentException with the message Required argument "gameId" is missing.

A second example uses the skin action the way the favorites skins screen builds it: skinId "s7" and category "favorite". getArguments writes both keys, and fromBundle returns an action equal to the original, since equals checks skinId and then category. Suppose the Bundle holds "skinId" → "s7" but "category" was written as null. containsKey("category") is true, because putString with a null value still records the key. getString then returns null, and the method throws Argument "category" is null instead of failing inside the constructor.

Extra keys in the Bundle are ignored, because each fromBundle reads only the keys its own action writes. That matters because a navigation Bundle can carry more than these arguments. A guide Bundle passed to the game action's fromBundle fails with the missing "gameId" message. It does not produce a game action with a wrong id.

Nothing that callers use today changes. The constructors, fields, getActionId, getArguments, toString, equals and hashCode stay as they are. The new methods are static and only add to the public surface. The fragments that build actions with new FavoriteDirections.FavoriteSkinAction(skinId, "favorite") and similar calls compile and behave exactly as before. Their checks on FavoriteDirections.Companion are untouched as well. The keys written into the Bundle are also unchanged, so any code that already reads them by hand keeps working while it moves over.

Some comments need updating. The file header describes each action as packing its ids into a Bundle, and it should also say that an action can be rebuilt from that Bundle and which exception a bad Bundle raises. The class-level javadoc pairs getActionId() with getArguments(), and it should mention the reverse direction too. The guide's comment about "what a reader of these arguments must look up" becomes misleading once the reader is fromBundle in the same class. I will reword it to say that a renamed key has to be renamed in fromBundle as well.

Tests should pin down a few things. For each of the four actions, fromBundle(action.getArguments()) must equal the action and share its hashCode. A null Bundle must fail, and an empty Bundle must fail with an IllegalArgumentException whose message names the first required key. For the skin and wallpaper actions, that key is the id, not category. A key present with a null value must give the "is null" message. An extra unrelated key must not affect the result.

@@ -2,7 +2,9 @@
  * Navigation actions from the favorites page to a game, guide, skin or wallpaper page. Each action
  * keeps its ids in final fields that the constructor checks for null, and packs them into a new
  * Bundle whose keys equal the field names. equals and hashCode compare those fields, so two
- * actions built with the same arguments are equal and hash alike.
+ * actions built with the same arguments are equal and hash alike. Each action can also be rebuilt
+ * from such a Bundle; a missing key or a null value raises an IllegalArgumentException naming the
+ * argument.
  */
 package app.favorites2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Each nested action pairs a destination id from getActionId() with the arguments from getArguments().
+ * Its static fromBundle(Bundle) reverses getArguments(), reading the same keys.
  */
 public final class FavoriteDirections {
     /**
@@ -81,6 +84,25 @@
             result.putString("gameId", this.gameId);
             return result;
         }
+
+        /**
+         * Rebuilds the action from the arguments written by getArguments(). A missing or null
+         * "gameId" raises an IllegalArgumentException.
+         */
+        public static FavoriteGameAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey("gameId")) {
+                throw new IllegalArgumentException("Required argument \"gameId\" is missing");
+            }
+            String gameId = bundle.getString("gameId");
+            if (gameId == null) {
+                throw new IllegalArgumentException("Argument \"gameId\" is null");
+            }
+            return new FavoriteGameAction(gameId);
+        }
     }
 
     /**
@@ -124,13 +146,32 @@
         }
 
         /**
-         * The key "guideId" equals the field name; renaming the key changes what a reader of these
-         * arguments must look up.
+         * The key "guideId" equals the field name; renaming the key means renaming it in
+         * fromBundle as well.
          */
         public Bundle getArguments() {
             Bundle result = new Bundle();
             result.putString("guideId", this.guideId);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from the arguments written by getArguments(). A missing or null
+         * "guideId" raises an IllegalArgumentException.
+         */
+        public static FavoriteGuideAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey("guideId")) {
+                throw new IllegalArgumentException("Required argument \"guideId\" is missing");
+            }
+            String guideId = bundle.getString("guideId");
+            if (guideId == null) {
+                throw new IllegalArgumentException("Argument \"guideId\" is null");
+            }
+            return new FavoriteGuideAction(guideId);
         }
     }
 
@@ -210,6 +251,32 @@
             result.putString("category", this.category);
             return result;
         }
+
+        /**
+         * Rebuilds the action from the arguments written by getArguments(). skinId is checked
+         * before category, matching the constructor.
+         */
+        public static FavoriteSkinAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey("skinId")) {
+                throw new IllegalArgumentException("Required argument \"skinId\" is missing");
+            }
+            String skinId = bundle.getString("skinId");
+            if (skinId == null) {
+                throw new IllegalArgumentException("Argument \"skinId\" is null");
+            }
+            if (!bundle.containsKey("category")) {
+                throw new IllegalArgumentException("Required argument \"category\" is missing");
+            }
+            String category = bundle.getString("category");
+            if (category == null) {
+                throw new IllegalArgumentException("Argument \"category\" is null");
+            }
+            return new FavoriteSkinAction(skinId, category);
+        }
     }
 
     /**
@@ -285,6 +352,32 @@
             result.putString("category", this.category);
             return result;
         }
+
+        /**
+         * Rebuilds the action from the arguments written by getArguments(). wallpaperId is
+         * checked before category, matching the constructor.
+         */
+        public static FavoriteWallpaperAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey("wallpaperId")) {
+                throw new IllegalArgumentException("Required argument \"wallpaperId\" is missing");
+            }
+            String wallpaperId = bundle.getString("wallpaperId");
+            if (wallpaperId == null) {
+                throw new IllegalArgumentException("Argument \"wallpaperId\" is null");
+            }
+            if (!bundle.containsKey("category")) {
+                throw new IllegalArgumentException("Required argument \"category\" is missing");
+            }
+            String category = bundle.getString("category");
+            if (category == null) {
+                throw new IllegalArgumentException("Argument \"category\" is null");
+            }
+            return new FavoriteWallpaperAction(wallpaperId, category);
+        }
     }
 
     public static final class FavoritesDirectionsDefaults {
